When encoding ends through finish() while constructed nodes are still open, they vanish silently, and a failed close of an owned stream disappears too. Both should leave a diagnostic that helps locate the cause, because otherwise truncated output goes unexplained. Nothing new should be thrown.

finish() empties encStack, clears root and, when shouldbeFreed is set, closes the output. It never looks at whether the stack held anything. A node still on the stack at that point has not been ended, so whatever encoding it belongs to is incomplete, and the existing comment already admits that buffered parts are lost. The close failure goes the same way: the catch block for IOException is empty. In both cases the first sign of trouble is probably a decoder rejecting the bytes somewhere else.

I want the report in finish() itself, before removeAllElements(), since that is the last moment when the depth and the innermost node are known. Throwing an ASN1Exception is tempting because the method already declares it, but both the BER and DER encoders call finish(), and one of them may do so while cleaning up after an earlier error. A new exception there would change what they get and could mask the first failure. A warning through java.util.logging keeps the control flow as it is and needs no new dependency.

The message should carry the number of open nodes and the tag of the innermost one, since that is the node whose end is missing first. Suppose a node with tag 0x30 is open with one tagged 0x31 inside it. Today finish() discards both and says nothing. With the change it logs "finish drops 2 open constructed node(s), innermost tag 0x31" and then discards them as before. With an empty stack there is no message, so a normal run stays quiet. I log only the count and the tag, never content octets, because encoded values may be sensitive.

For the close failure I pass the IOException to the logger so that its stack trace survives, and still do not rethrow it. The comment on finish() says such a failure is ignored, so it has to be corrected. A test should attach a handler to the logger and pin down three cases: one warning with depth and tag when nodes are open, none when the stack is empty, and one carrying the exception when an owned stream fails to close, with finish() returning normally each time.

@@ -20,12 +20,16 @@
 import java.util.NoSuchElementException;
 import java.util.Stack;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  *  The <code>EncBufTree</code> can stack ASN.1 BER encodings and set the tag
  *  and length field automatically.
  */
 public class EncBufTree {
+    private static final Logger LOGGER = Logger.getLogger(EncBufTree.class.getName());
+
     /**
      * It destination buffer need be freed after <code>finish</code> method
      * called.
@@ -178,16 +182,25 @@
 
     /**
      * Drops every open node without writing it, so partly built buffered encodings are lost. A
-     * close failure on an owned stream is ignored.
+     * warning then reports how many nodes were open and the tag of the innermost one. A close
+     * failure on an owned stream is logged but not thrown.
      */
     public void finish()
             throws ASN1Exception {
+        if (!encStack.empty()) {
+            // A node still open here was never ended, so its encoding is incomplete.
+            int tag = ((TaggedConstructedNode) encStack.peek()).tag;
+
+            LOGGER.warning("finish drops " + encStack.size() +
+                    " open constructed node(s), innermost tag 0x" + Integer.toHexString(tag));
+        }
         encStack.removeAllElements();
         root = null;
         if (shouldbeFreed) {
             try {
                 output.close();
             } catch (IOException e) {
+                LOGGER.log(Level.WARNING, "finish could not close the output stream", e);
             }
         }
     }
